Tapping the code link closes the whole screen with a crash when no installed app can open the link's URL, for example on a device without a browser. The screen should stay open and tell the user which URL could not be opened.

openBrowser parses codeUrl, builds an ACTION_VIEW intent from the result and passes it straight to startActivity. That works as long as some installed app accepts the URL. When none does, startActivity throws ActivityNotFoundException. Nothing in openBrowser catches it, so a tap on the link probably takes the app down together with the measurements on screen.

I want to keep the launch as it is and handle only that one exception around startActivity. Asking the package manager first whether something can handle the intent looks tidier, but on newer Android versions package visibility rules can hide a browser from that query. The check could then refuse a URL that would have opened. The system's own answer at launch time is the reliable one. I catch ActivityNotFoundException rather than a general Exception, so that unrelated faults still surface. Doing nothing in the catch would leave a link that seems dead, so a long Toast shows the URL, which the user can then open elsewhere.

Take a codeUrl of "readme", which has no scheme. No app is likely to match it, so the present code throws out of openBrowser. With the change, the user sees "No app can open readme" and the activity keeps running. An https URL on a device with no browser follows the same path. An https URL on a device that has a browser still reaches startActivity with the same intent and opens as it does today.

Inside bean?.apply, this refers to the bean, so the Toast has to take this@MainActivity as its context. ActivityNotFoundException and Toast both need imports. The message is a literal in the code; moving it to a string resource would only matter once the module is translated. A test should launch with a URL that nothing handles and check that no exception escapes and that the activity is not finishing. A second case should check that a URL with a handler still sends the ACTION_VIEW intent with the same data.

@@ -8,6 +8,7 @@
  */
 package com.cyrarix.keyboardheight
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.cyrarix.module_plugin_base.base.BaseActivity
 import com.cyrarix.module_plugin_base.beans.PluginActivityBean
 import com.cyrarix.module_plugin_base.widget.PluginToolBar
@@ -116,9 +118,18 @@
         bean?.apply {
             val uri = Uri.parse(codeUrl)
             // ACTION_VIEW with the URL lets the system pick an app that handles it, such as a
-            // browser.
+            // browser. When no app does, startActivity throws, and the URL is shown to the user
+            // instead, so that it can still be opened elsewhere.
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    this@MainActivity,
+                    "No app can open $codeUrl",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
